The network retrieve service stops itself as soon as the organization list arrives. At that moment the request for the user's accepted networks has only just been queued. The service, and its foreground notification, can therefore be gone before that answer comes back, and the accepted networks may never be cached.

A second start while a fetch is running makes things worse. It begins another overlapping fetch, and the two share the same in-memory lists. The first one to finish stops the service for both.

The service should stay alive until the whole chain has finished. A start that arrives mid-run should lead to one fresh pass, never a parallel one.

Today the chain runs like this. onStartCommand reads the user id and calls fetchOrganizations. That queues a GET for "getallorganization". When the response arrives, handleResponse parses it and calls storeOrganizations. storeOrganizations caches the networks and locations, filters out private networks and calls fetchAcceptedNetworks, which only queues a second GET for the user record. Control then returns to handleResponse, which calls stopSelf() unconditionally. The comment there already admits that the accepted-networks request "may still be pending" at that point. The error listener of the first request calls stopSelf() as well. The second request's listeners never stop anything.

The effect is that the service ends its foreground state and is destroyed while its most important request is still in flight. Whether saveAcceptedNetworksData ever runs then depends on the process surviving as a plain background process until Volley delivers the answer. That is exactly what a foreground service exists to avoid. A caller that builds an intent for this service, as AppPreferences does, reasonably expects the accepted-networks cache to be written before the service is done.

The second weakness is concurrency between start commands. Every onStartCommand calls fetchOrganizations directly. Take two starts, with ids 1 and 2, in quick succession. Organization response 1 arrives, sets networks to list L1, queues user request U1 and calls stopSelf(). Organization response 2 arrives, sets networks to L2 and queues U2. When U1 answers, applyAcceptedNetworks matches it against L2, the list from the other pass, and appends private networks into it. The plain stopSelf() from the first pass also stops the service regardless of the second start. Since everything runs on the main thread there is no data race in the strict sense. Still, the fields networks and acceptedNetworks are shared by chains that were never meant to overlap.

My plan is to make one pass of the chain an explicit unit with a clear end. A new startSync begins a pass: it marks a sync as running, reads the user id and calls fetchOrganizations. The user-id read and its log message move there unchanged from onStartCommand. A new finishSync is the only place that ends a pass. It is called on every terminal path: a null organization response, an organization error, the accepted-networks response (with or without data) and an accepted-networks error. storeOrganizations keeps ending in fetchAcceptedNetworks, so a successful organization response now leaves the service running until the user request answers.

For repeated starts I considered three options. Ignoring them entirely risks a caller asking for fresh data after the organization list was already fetched and getting a pass that is partly older than its request. Running them in parallel is the current problem. Coalescing is what I choose. onStartCommand records the newest startId in every case. If a pass is running, it only sets syncRequestedAgain. When finishSync sees that flag, it starts exactly one more pass instead of stopping. Any number of starts during one pass thus cost at most one extra pass, and no two passes ever touch networks at the same time.

Stopping uses stopSelf(lastStartId) rather than stopSelf(). Start commands and Volley callbacks are both delivered on the main thread, so lastStartId is always the newest id handed to onStartCommand. stopSelf(int) only fails if a newer start has been queued but not yet delivered. That start then arrives, finds syncInProgress false and begins a fresh pass, so no start is lost. The plain stopSelf() would have stopped the service even in that window.

I also keep references to the two queued requests. In onDestroy they are cancelled, and both flags are reset. Someone can stop the service from outside, or the system can destroy it while a pass is still pending. In that case the callbacks should neither write the caches for a dead instance nor call finishSync and try to start another pass. ApiRequest is probably a Volley request, as its use of setTag suggests, so cancel() is the library's own way to drop delivery. Cancelling on the main thread should guarantee that no listener fires afterwards. finishSync clears both references, and the organization handlers clear theirs as soon as they run, so onDestroy never cancels a request that has already answered.

I deliberately keep storeOrganizations, applyAcceptedNetworks and findMatchingNetwork as they are. The caching order, the filtering of private networks and the matching by id form the data side, and nothing in them is wrong. The only comment there that needs care is the one about clearing acceptedNetworks. It now guards against a second pass as well as a repeated response, and I update it to say so. The header comment also gets a sentence about when the service stops and how a mid-run start is handled. The old comment in the organization handler, about the pending request, becomes false and is replaced.

There are a few edge cases. An empty user id still only logs and the fetch still runs, as before. The accepted-networks URL still takes its id from AppPreferences. A response without data still changes and caches nothing, but it now ends the pass. A restart by the system after START_STICKY creates a fresh instance, so the new fields start at false, zero and null, and onStartCommand simply begins a pass. The intent is still not read. If the organization payload parses but its data is absent, storeOrganizations throws exactly as it does today. I do not widen this change into that. The foreground notification from onCreate is untouched and simply lives longer now, until the chain ends.

Here is an example of the single-start case. Start id 1 arrives, the organization response holds public A(1), B(2) and private P(7), and the user record accepted A(1). Today the service is stopped right after the organization caches are written. The accepted data is cached only if the process happens to survive. With the new lines, the pass stays open, applyAcceptedNetworks runs and caches the data, acceptedNetworks becomes [A], and finishSync calls stopSelf(1).

Now the two-start case from above, with ids 1 and 2, the second arriving before U1 answers. Today two chains interleave and the first stopSelf() ends the service early. With the new lines, start 2 sets syncRequestedAgain and lastStartId to 2. When U1 answers, finishSync starts a second pass, which fetches organizations and the user record again. Only after that pass ends does stopSelf(2) run. A third start during the second pass would again set the flag and lead to a third pass, never to a parallel one.

A test should pin down several things. The service must not be stopped after the organization response while the user request is pending, and must be stopped after that request answers or fails. A null organization response and an organization error must each stop it without queueing the user request. Several starts during one pass must produce exactly one extra pass. The stop must use the newest start id. Destroying the service mid-pass must cancel both queued requests, so that no cache is written afterwards.

@@ -6,6 +6,10 @@
  * then fetchAcceptedNetworks, then applyAcceptedNetworks. The fields networks and acceptedNetworks
  * carry state between these callbacks. applyAcceptedNetworks does nothing to them unless
  * storeOrganizations has filled networks first.
+ * The service stops itself only when this chain has ended: after the accepted-networks response
+ * or error, or earlier when the organization request fails or answers with nothing. A start
+ * command that arrives while the chain runs is not dropped; it makes the chain run once more
+ * before the service stops, and two passes never run at the same time.
  */
 package lanvivel.commons.userdata;
 
@@ -63,6 +67,25 @@
 	private NotificationManager notificationManager;
 	Gson gson = new Gson();
 	String userId;
+	/**
+	 * True from the moment startSync begins a pass until finishSync ends the last pass. A start
+	 * command that arrives meanwhile does not begin a second, overlapping pass.
+	 */
+	private boolean syncInProgress;
+	/**
+	 * Set when a start command arrives during a running pass. The pass then runs once more before
+	 * the service stops, so the later start still gets data fetched after it was made.
+	 */
+	private boolean syncRequestedAgain;
+	/**
+	 * The newest start id handed to onStartCommand, passed to stopSelf so that a start delivered
+	 * later is not stopped along with the older ones.
+	 */
+	private int lastStartId;
+	/** The queued organization request of the running pass, or null once it has answered. */
+	private ApiRequest organizationsRequest;
+	/** The queued accepted-networks request of the running pass, or null once it has answered. */
+	private ApiRequest acceptedNetworksRequest;
 
 	@Override
 	public void onCreate() {
@@ -75,6 +98,24 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A stop from outside, or a destroy that comes before the chain has ended, leaves requests
+		// in the queue. Cancelling them keeps their callbacks from writing the caches or starting
+		// another pass for a service that is gone.
+		if (organizationsRequest != null) {
+			organizationsRequest.cancel();
+			organizationsRequest = null;
+		}
+		if (acceptedNetworksRequest != null) {
+			acceptedNetworksRequest.cancel();
+			acceptedNetworksRequest = null;
+		}
+		syncInProgress = false;
+		syncRequestedAgain = false;
+		super.onDestroy();
 	}
 
 	private void startForegroundNotification() {
@@ -125,6 +166,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Remembered so that the final stop only succeeds if no newer start has been delivered.
+		lastStartId = startId;
+
+		// Start commands and the Volley callbacks both arrive on the main thread, so these flags
+		// are never read and written at the same time.
+		if (syncInProgress) {
+			Logger.log(serviceTag, "Network sync already running, one more pass is queued");
+			syncRequestedAgain = true;
+		} else {
+			startSync();
+		}
+		// START_STICKY lets the system restart the service after it is killed. The intent is not
+		// read, so a restart with a null intent still works.
+		return Service.START_STICKY;
+	}
+
+	/**
+	 * Begins one pass of the chain. The user id is read again on every pass, so a pass that runs
+	 * because of a later start command sees the id stored by then.
+	 */
+	private void startSync() {
+		syncInProgress = true;
+		syncRequestedAgain = false;
+
 		// A missing preference reads as the empty string.
 		userId = PreferenceHelper.getString(getApplicationContext(), PrefKey.USER_ID, "");
 		// Here an empty id is only logged and the fetch still runs; the organization URL does not
@@ -134,9 +199,25 @@
 		}
 
 		fetchOrganizations();
-		// START_STICKY lets the system restart the service after it is killed. The intent is not
-		// read, so a restart with a null intent still works.
-		return Service.START_STICKY;
+	}
+
+	/**
+	 * Ends the current pass. If a start command came in while it ran, one more pass begins at
+	 * once; otherwise the service stops with the newest start id it has been given.
+	 */
+	private void finishSync() {
+		organizationsRequest = null;
+		acceptedNetworksRequest = null;
+
+		if (syncRequestedAgain) {
+			startSync();
+			return;
+		}
+
+		syncInProgress = false;
+		// stopSelf(int) does nothing when a newer start is already on its way; that start then
+		// finds syncInProgress false and begins a fresh pass.
+		stopSelf(lastStartId);
 	}
 
 	private void fetchOrganizations() {
@@ -149,24 +230,29 @@
 					}
 
 					public void handleResponse(JSONObject response) {
+						organizationsRequest = null;
 						if (null != response) {
 
 							AngelNetworksApiResponse networksResponse = gson.fromJson(response.toString(), AngelNetworksApiResponse.class);
+							// storeOrganizations ends by queueing the accepted-networks request; the
+							// pass, and with it the service, ends only when that request answers.
 							storeOrganizations(networksResponse);
+						} else {
+							// Without organizations there is nothing to match accepted networks
+							// against, so the pass ends here.
+							finishSync();
 						}
-						// This is reached for any response, null or not; the error listener stops
-						// the service too. It runs right after storeOrganizations has queued the
-						// accepted-networks request, so that request may still be pending.
-						stopSelf();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.log(serviceTag, "volley Error : " + error.toString());
-				stopSelf();
+				organizationsRequest = null;
+				finishSync();
 			}
 		}
 		);
+		organizationsRequest = apiRequest;
 		RequestManager.getInstance().addToRequestQueue(apiRequest);
 	}
 
@@ -222,20 +308,26 @@
 							}
 
 						}
+						// This is the last step of the pass, whatever the response held.
+						finishSync();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.log(serviceTag, "volley Error : " + error.toString());
+				// A failed user request still ends the pass, so the service does not linger.
+				finishSync();
 			}
 		}
 		);
 		apiRequest1.setTag(serviceTag);
+		acceptedNetworksRequest = apiRequest1;
 		RequestManager.getInstance().addToRequestQueue(apiRequest1);
 	}
 
 	private void applyAcceptedNetworks(AcceptedNetworksData angelNetworksAllApiResponse) {
-		// Cleared first so that a repeated response does not duplicate entries.
+		// Cleared first so that a repeated response, or a further pass of the chain, does not
+		// duplicate entries.
 		acceptedNetworks.clear();
 
 		// networks is null only if storeOrganizations never ran. In that case nothing is cached
